The game-server tests only exercise the network failure path for code redemption. Nothing checks what happens when a key request or a score upload cannot reach the server. The successful code and key requests are also never checked for leaving the network flags clean, and no test shows that a rejected code leaves a later key usable. Each GameData request type should be covered when it is answered and when it fails. That way a regression in flag handling for any one request shows up without having to play through the game.

The file drives the GameData client in three ways today. The upload test calls PASS_send and reads the ranking. The CD-key test requests a key twice and redeems it, and the failure test stops the server before a redemption. Only the upload test checks Bit.NETING after a successful answer. The CD-key test checks only the result codes. The failure test checks NETING and NETERROR, but only for send_cdkey. The other two request kinds, send_getCDKey and PASS_send, never run with the server stopped. If one of them left NETING set on failure, the game would probably keep showing its waiting state, and nothing here would catch it.

The CD-key test also repeats the same three-line pattern four times: reset the over flag, send, then poll until the flag turns true. Adding flag checks after each request in that shape would make the method long and easy to get wrong. So the first step is to put the pattern behind two small helpers. requestKey clears getCDKey_over, calls send_getCDKey, waits with until, and returns GameData.getCDKey_Result. redeem does the same with cdKey_over and send_cdkey and returns GameData.cdKey_Result. The existing assertions become one line each and read as what they mean. The first key request must be getCDKey_Success, the second getCDKey_GIVED, and the code redeems to cdKey_Success, then cdKey_Used, while "WRONG" gives cdKey_Failed. Every one of those checks is kept. None is dropped or weakened.

For the answered case I want a third helper that states what a clean answer looks like: NETING cleared and NETERROR unset. The failure test waits until cdKey_over and then pauses 100 ms before asserting NETING false. That suggests NETING may be cleared slightly after the over flag is raised. So the helper should not assert NETING false at once. It uses until(() -> !Bit.NETING), which polls up to the same roughly 10 s limit and still fails as an assertion on timeout, and only then asserts NETERROR false. The helper runs after each request in the CD-key test. The upload test already asserts NETING false. I add a NETERROR false check beside it, because an upload that got its ranking back must not also report a network error.

The rejected code is the most interesting case for NETERROR. Today, under the present lines, redeeming "WRONG" gives cdKey_Failed and nothing else is looked at. The same result code also comes back when the server is stopped, as the failure test shows. The two can only be told apart by the flags. With the server up, the new lines require NETING to fall to false and NETERROR to stay false. With the server down, they require NETERROR to be true. That difference is what the new checks pin down. I expect the client to treat a refusal from the server as an answer rather than a network error, but that is an expectation the test now states, not something I have traced through GameData.

A second new case covers order. A wrong code is redeemed before any key has been handed out, and only then is a key requested and redeemed. The existing test already relies on the first key request of a test getting getCDKey_Success, so the server appears to start fresh for each test. The new case can therefore expect Success for the key request and cdKey_Success for redeeming GameData.getCDKey_CDKey. That shows a rejected redemption does not use up or block the key handed out afterwards.

For failures, the present test does its setup by hand. It calls server.stop(), then host.controller.pause() because the frame loop clears NETERROR after a frame. It sends, asserts NETING true on return, waits for the over flag, pauses 100 ms, and checks NETING false and NETERROR true. Then it calls host.controller.resume() as the last line. If any assertion before that fails, resume is skipped. Each test starts a fresh Host, so this does little harm today. Once three tests share the sequence, though, it belongs in one helper that resumes in a finally block. The helper takes the send as a Runnable and the wait condition as a BooleanSupplier, the same type until already takes, so no new import is needed.

I considered copying the existing failure test twice and changing the call. That would triple the pause and resume bookkeeping and the comment about why the frame loop is paused. A shared helper keeps one copy of that comment next to the pause call, where it explains itself.

The redemption failure test keeps its name and its final check of cdKey_Result against cdKey_Failed. The only change is that the flag sequence now runs inside the helper. The result check now comes after resume rather than before it. That order does not matter, because the static result is written by the failed request and nothing else writes it in between.

The key request failure uses getCDKey_over as its wait condition. The redemption failure path sets cdKey_over, as the existing test shows, so the key request's failure path probably sets getCDKey_over the same way. This test is what would confirm it. I deliberately do not assert a getCDKey_Result value for the failure. The expected code for a failed key request is not stated anywhere in these tests, and a static left over from an earlier request could make such a check pass by accident.

The upload has no over flag of its own in what the tests use. The condition passed is therefore !Bit.NETING. Asserting NETING true right after PASS_send returns still comes first, inside the helper. That keeps the wait from passing trivially if PASS_send did not set NETING synchronously: in that case the NETING true assertion fails and points at the problem. The upload test sets MainGame.isUploadOK false and isUploading true the way a game does. After the failed upload, isUploadOK must still be false, since no result box is shown or closed. I leave isUploading unchecked because these tests only ever show it changing when the box is closed.

As an example, take PASS_send(4321) with the server stopped. Today no test runs it. With the new lines, NETING must be true when the call returns, then false within the wait. NETERROR must be true because the frame loop is paused, and isUploadOK stays false. The same score with the server running still ranks first under QJSGActivity.IMEI with "4321" in column 3, as before. It now also has to leave NETERROR false.

The class comment describes what the tests read and how until works. I extend it with one sentence saying that every request kind is also checked with the server stopped and the frame loop paused, so the comment stays true of the file. The billing tests and the Purchase paid setting are not touched, and neither is the @Before or @After setup.

What remains to check is that send_getCDKey and PASS_send follow the same failure path as send_cdkey. The tests assume they do. If one of them does not, the failure shows up as a timed-out until or a wrong flag, which is exactly what the coverage is for.

@@ -4,6 +4,8 @@
  * it is cleared before and after every test. Results are read from DataManagement statics, toasts,
  * Bit's network flags and the SAVE_STRING preference, and GameData requests go to HostCase's
  * server. until() polls up to 200 times at 50 ms, about 10 s, and then asserts the condition.
+ * Every kind of GameData request is also made with the server stopped and the frame loop paused,
+ * so the network flags left by a failure can be read.
  */
 package android.qjsg.net;
 
@@ -61,6 +63,47 @@
 		}
 		// Checking once more after the loop turns a timeout into an assertion failure.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Asks the server for a key and returns the result code once the request is over. */
+	private String requestKey(GameData data) {
+		data.getCDKey_over = false;
+		data.send_getCDKey();
+		until(() -> data.getCDKey_over);
+		return GameData.getCDKey_Result;
+	}
+
+	/** Redeems a code and returns the result code once the request is over. */
+	private String redeem(GameData data, String code) {
+		data.cdKey_over = false;
+		data.send_cdkey(code);
+		until(() -> data.cdKey_over);
+		return GameData.cdKey_Result;
+	}
+
+	/** A request the server answered clears NETING and leaves NETERROR unset. */
+	private void assertAnswered() {
+		until(() -> !Bit.NETING);
+		assertFalse(Bit.NETERROR);
+	}
+
+	/**
+	 * Stops the server, makes the request and checks that NETING is already set when it returns,
+	 * then cleared with NETERROR set once the request is over.
+	 */
+	private void assertFailsOffline(Runnable send, BooleanSupplier over) {
+		server.stop();
+		host.controller.pause(); // the frame loop clears NETERROR after a frame
+		try {
+			send.run();
+			assertTrue(Bit.NETING);
+			until(over);
+			host.pause(100);
+			assertFalse(Bit.NETING);
+			assertTrue(Bit.NETERROR);
+		} finally {
+			host.controller.resume();
+		}
 	}
 
 	@Test
@@ -118,6 +161,7 @@
 		assertEquals(QJSGActivity.IMEI, data.PASS_RankList[0][1]);
 		assertEquals("4321", data.PASS_RankList[0][3]);
 		assertFalse(Bit.NETING);
+		assertFalse(Bit.NETERROR);
 		host.tap(50, 700);
 		assertTrue(MainGame.isUploadOK);
 		assertFalse(MainGame.isUploading);
@@ -126,47 +170,61 @@
 	@Test
 	public void cdKeyIsGivenOnceAndRedeemedOnceThenUsed() {
 		GameData data = MainCanvas.mc.gameData;
-		data.getCDKey_over = false;
-		data.send_getCDKey();
 		// The first request gives a key and the second reports it as already given; redeeming
-		// gives Success then Used, and an unknown code fails.
-		until(() -> data.getCDKey_over);
-		assertEquals(GameData.getCDKey_Success, GameData.getCDKey_Result);
+		// gives Success then Used, and an unknown code fails. Every one of these is an answer
+		// from the server, so each clears NETING and leaves NETERROR unset.
+		assertEquals(GameData.getCDKey_Success, requestKey(data));
+		assertAnswered();
 		String code = GameData.getCDKey_CDKey;
-		data.getCDKey_over = false;
-		data.send_getCDKey();
-		until(() -> data.getCDKey_over);
-		assertEquals(GameData.getCDKey_GIVED, GameData.getCDKey_Result);
+		assertEquals(GameData.getCDKey_GIVED, requestKey(data));
+		assertAnswered();
 
 		String[] expected = {GameData.cdKey_Success, GameData.cdKey_Used};
 		for (String result : expected) {
-			data.cdKey_over = false;
-			data.send_cdkey(code);
-			until(() -> data.cdKey_over);
-			assertEquals(result, GameData.cdKey_Result);
+			assertEquals(result, redeem(data, code));
+			assertAnswered();
 		}
+		assertEquals(GameData.cdKey_Failed, redeem(data, "WRONG"));
+		assertAnswered();
+	}
+
+	@Test
+	public void wrongCodeFailsWithoutSpoilingTheKeyGivenLater() {
+		GameData data = MainCanvas.mc.gameData;
+		// A code refused before any key is given does not block the key handed out afterwards.
+		assertEquals(GameData.cdKey_Failed, redeem(data, "WRONG"));
+		assertAnswered();
+		assertEquals(GameData.getCDKey_Success, requestKey(data));
+		assertAnswered();
+		assertEquals(GameData.cdKey_Success, redeem(data, GameData.getCDKey_CDKey));
+		assertAnswered();
+	}
+
+	@Test
+	public void failedRequestClearsNetingAndSetsNeterror() {
+		// With the server stopped, the redemption fails and reports the failed result.
+		GameData data = MainCanvas.mc.gameData;
 		data.cdKey_over = false;
-		data.send_cdkey("WRONG");
-		until(() -> data.cdKey_over);
+		assertFailsOffline(() -> data.send_cdkey("ANY"), () -> data.cdKey_over);
 		assertEquals(GameData.cdKey_Failed, GameData.cdKey_Result);
 	}
 
 	@Test
-	public void failedRequestClearsNetingAndSetsNeterror() {
-		// With the server stopped, the request fails.
-		server.stop();
-		host.controller.pause(); // the frame loop clears NETERROR after a frame
-		GameData data = MainCanvas.mc.gameData;
-		data.cdKey_over = false;
-		data.send_cdkey("ANY");
-		// NETING is already set when send returns, so the request finishes after it; afterwards
-		// NETING is cleared and NETERROR is set.
-		assertTrue(Bit.NETING);
-		until(() -> data.cdKey_over);
-		host.pause(100);
-		assertFalse(Bit.NETING);
-		assertTrue(Bit.NETERROR);
-		assertEquals(GameData.cdKey_Failed, GameData.cdKey_Result);
-		host.controller.resume();
+	public void failedKeyRequestEndsTheWaitAndSetsNeterror() {
+		// With the server stopped, the key request still ends and leaves the error flag set.
+		GameData data = MainCanvas.mc.gameData;
+		data.getCDKey_over = false;
+		assertFailsOffline(() -> data.send_getCDKey(), () -> data.getCDKey_over);
+	}
+
+	@Test
+	public void failedUploadClearsNetingAndLeavesTheUploadUnconfirmed() {
+		// Sets the flags as a game does before uploading; a failed upload shows no result box to
+		// close, so the upload stays unconfirmed.
+		GameData data = MainCanvas.mc.gameData;
+		MainGame.isUploadOK = false;
+		MainGame.isUploading = true;
+		assertFailsOffline(() -> data.PASS_send(4321), () -> !Bit.NETING);
+		assertFalse(MainGame.isUploadOK);
 	}
 }
